When a user opens a profile builder screen, the starting profile or defaults comes from their configuration entry, and that ID is trusted even when the user is no longer offered the record. The screen can then start from something missing from its own drop-down, with nothing selected. A configured value that isn't a number means starting with nothing, even when choices exist.

The configured choice should count only while it is among the records offered to the user. Otherwise the user should start with the first one offered, or with nothing if none are.

The starting ID is worked out in getDefaultForProfileOrDefault. It reads the user's configuration entries, finds the one whose key ends in the component definition ID, and parses its UsrCnfgVal. If the result is anything other than 0, it is returned on the spot. The list of profiles or defaults the user can actually pick from is fetched only when the configuration yields 0, so a configured ID is never compared with it.

That matters because a configuration entry and the list of available records are two separate sources, and nothing in the lookup ties them together. A user may have chosen profile 17 some time ago and lost access to it since, or the record may have been retired. The entry still says 17, and the lookup still answers 17.

The consequence shows in the drop-down. createProfileDroplist puts the passed ID into the list box as its selected value, and the picklist builder marks the item whose ID equals it. If no item matches, none is selected. The profile builder passes the same ID to getProfileXml, so the screen can hold the contents of a record its own list does not contain. When fewer than two options are offered the list is hidden as well, and the user has no visible hint of the mismatch.

There is a second, smaller hole in the same place. Long.parseLong runs directly on the configured value, so text that is not a number throws NumberFormatException out of the lookup. The comment in getUserDefaultProfile says such an ID yields 0 there. The user then begins with nothing, although the fallback to the first available item would have served perfectly well. An unusable entry should behave like a missing one.

I considered correcting this in the droplist methods, by having them select the first item when the passed ID matches nothing. That would make the list look right while the caller still holds the old ID and loads XML for it, so the list and the contents would disagree in a new way. The ID has to be right before either of them sees it, which puts the check in the lookup that chooses it.

So the lookup reads the configured ID first, then always fetches the offered list, and accepts the configured ID only if one of the items carries it. Otherwise it takes the first item, exactly the fallback that exists now. I split the work into small private helpers: getConfiguredID for the configuration entry, getOfferedListXml for the list, and isOffered for the comparison. The public method then reads as the rule itself.

The check is only worth having if it looks at the same list the user sees. At present the droplist methods and the lookup each make their own adapter call, and each spells out the ID attribute as a literal. I route both droplists and the lookup through getOfferedListXml and give the two ID attributes constants, which the factory methods use too. The calls go to the same adapter methods with the same arguments, so the drop-downs receive the same XML as before.

For the comparison I turn the configured number back into a string and compare it with the item's attribute. This follows the droplist, which also builds its selected value with String.valueOf. A configured "017" parses to 17 and matches an item with "17", and the returned ID is then one the list box can match as well.

Take component definition 42 with a configured value of "17" and offered profiles 21 and 30, in that order. The present lines return 17 without fetching the offered list, so the drop-down has no selected item. The new lines find no item with 17 and return 21, which the drop-down can select. If the offered profiles are 21 and 17, both versions return 17, because the configured choice still wins over list order.

Now take a configured value of "abc" with the same offered profiles 21 and 30. Today parseLong throws, and getUserDefaultProfile turns that into 0. With the new lines getConfiguredID answers 0 for the unreadable value, the first item is taken, and the result is 21. An entry with no value at all already counts as 0 and continues to reach the fallback.

Some edges remain as they are on purpose. An empty offered list gives 0, and so does a first item without the ID attribute. A first item whose ID is not numeric still throws NumberFormatException, because that is a problem in the list and not in the user's configuration, and I narrow the comment in getUserDefaultProfile to say so. That value is parsed only when the fallback is needed, so it cannot get in the way of a configured ID that matches another item.

There is a cost: a user with a good configured choice now incurs one more list fetch than before. I accept it, since the check cannot be made without the list. It also means an exception from that fetch can surface where the configured ID used to return first. For profiles, key 2008002 is treated as having no default and gives 0, while other keys propagate, which is already how a user without a configured choice is handled.

One thing I leave alone is on the caller's side: the profile builder also uses getUserDefaultProfile to obtain the ID it hands to createDefaultDroplist, and not the defaults counterpart. That looks like a separate mistake. It means the defaults half of this rule does not reach that particular path until the caller is corrected, but changing which lookup it uses belongs to that class and deserves its own check.

Tests should pin the rule for both values of isProfile with a stubbed adapter: a configured ID that is offered but not first, one that is not offered, a non-numeric one, and a missing entry. An empty list combined with a configured ID should give 0, where today it gives the configured ID. A component definition ID of 0 should still return 0 before any adapter call. I would also assert that an ID returned from a list with usable items always appears in that list, since that is the promise the drop-down relies on.

@@ -4,7 +4,8 @@
  * either list, and their createControlBase builds the list through the superclass and stores it on
  * the ProfileBuilder. Static helpers build the same lists straight from the business-layer adapter
  * and fetch the XML for a chosen ID. They also pick a starting ID: first from the user's
- * configuration entry for the component definition, then from the first available item, else 0.
+ * configuration entry for the component definition, provided the user is still offered that
+ * record, then from the first available item, else 0.
  * Throughout, an ID of 0 means nothing is chosen.
  */
 package com.ibm.gre.webclient.common.profile;
@@ -23,6 +24,13 @@
 
 public class ProfileBuilderOptionsPicklist extends SystemPicklistBuilder {
 	/**
+	 * Attributes holding the ID of an item in the profile list and in the defaults list. The
+	 * drop-downs and the choice of the starting ID must read the same ones.
+	 */
+	private static final String PROFILE_ID_ATTRIBUTE = "FlPlnCmpntPrflDefID";
+	private static final String DEFAULT_ID_ATTRIBUTE = "FlPlnCmpntDfltID";
+
+	/**
 	 * Chooses between the profile and defaults variants: which ProfileBuilder field receives the
 	 * control and which caption key it gets.
 	 */
@@ -41,13 +49,13 @@
 	 * return an instantiation for the profile
 	 */
 	public final static ProfileBuilderEventInterface ProfileOptionsPicklist() {
-		return new ProfileBuilderOptionsPicklist("FlPlnCmpntPrflDefID", "FlPlnCmpntPrflDefNm", true);
+		return new ProfileBuilderOptionsPicklist(PROFILE_ID_ATTRIBUTE, "FlPlnCmpntPrflDefNm", true);
 	}
 	/**
 	 * return an instantiation for the defaults
 	 */
 	public final static ProfileBuilderEventInterface DefaultOptionsPicklist() {
-		return new ProfileBuilderOptionsPicklist("FlPlnCmpntDfltID", "FlPlnCmpntDfltNm", false);
+		return new ProfileBuilderOptionsPicklist(DEFAULT_ID_ATTRIBUTE, "FlPlnCmpntDfltNm", false);
 	}
 	
 	public ControlBase createControlBase(ProfileBuilder pb, FieldControl fieldControl, Node fieldNode) throws Exception {
@@ -87,11 +95,9 @@
 		listbox.setSelectedValue(String.valueOf(selectedValue));
 		listbox.setPicklistID(0L);
 
-		long userID = pb.getUserDataBean().getUserID();
-		String profileXml = BusinessLayerFactory.getAdapter().profileListForUser(pb.getCallDataBean(), userID,
-				pb.getComponentDefinitionID());
+		String profileXml = getOfferedListXml(pb, true);
 		
-		PicklistBuilder plstBuilder = new PicklistBuilder("FlPlnCmpntPrflDefID", "FlPlnCmpntPrflDefNm");
+		PicklistBuilder plstBuilder = new PicklistBuilder(PROFILE_ID_ATTRIBUTE, "FlPlnCmpntPrflDefNm");
 		// Compare-to mode marks the item whose FlPlnCmpntPrflDefID equals the selected value,
 		// ignoring case, instead of reading each item's Selected attribute. If no item matches,
 		// none is selected.
@@ -119,11 +125,9 @@
 		listbox.setSelectedValue(String.valueOf(selectedValue));
 		listbox.setPicklistID(0L);
 
-		long userID = pb.getUserDataBean().getUserID();
-		String defaultsXml = BusinessLayerFactory.getAdapter().defaultListForUser(pb.getCallDataBean(), userID,
-				pb.getComponentDefinitionID());
+		String defaultsXml = getOfferedListXml(pb, false);
 		
-		PicklistBuilder plstBuilder = new PicklistBuilder("FlPlnCmpntDfltID", "FlPlnCmpntDfltNm");
+		PicklistBuilder plstBuilder = new PicklistBuilder(DEFAULT_ID_ATTRIBUTE, "FlPlnCmpntDfltNm");
 		plstBuilder.setCompareToValue((String)listbox.getSelectedValue());
 		List optionList = (List)listbox.getData();
 		plstBuilder.parseXml(optionList, defaultsXml, "//List/Item");
@@ -191,7 +195,8 @@
 			return getDefaultForProfileOrDefault(pb, true);
 		} catch (PresentationException pe) {
 			// Only this error key is treated as having no default and yields 0, while any other
-			// PresentationException propagates. A non-numeric ID from the lookup also yields 0.
+			// PresentationException propagates. A non-numeric ID on the first offered item also
+			// yields 0.
 			if (2008002 != pe.getErrorKey()) {
 				throw pe;
 			}
@@ -221,80 +226,97 @@
 		return id;
 	}
 	/**
-	 * this will either get the default profile or default defaults to use
-	 * based on whether the prior forward search has anything and if not, will
-	 * take the first one listed in the possible list of profiles or 
-	 * defaults. It also will return 0 if nothing exists which is interpreted
-	 * to be empty list. 
+	 * this will either get the default profile or default defaults to use.
+	 * The one configured by the user for the component definition is used as
+	 * long as the user is still offered it. If not, this will take the first
+	 * one listed in the possible list of profiles or defaults. It also will
+	 * return 0 if nothing exists which is interpreted to be empty list.
 	 * @param pb profile builder object
 	 * @param isProfile if profile, then true. Else false.
 	 * @return long the id of the profile or default to use
 	 * @throws Exception
 	 */
 	public static long getDefaultForProfileOrDefault(ProfileBuilder pb, boolean isProfile) throws Exception {
-		long cmpntDefID = pb.getComponentDefinitionID();
-		if (0L == cmpntDefID)
-			return 0L;
-
+		if (0L == pb.getComponentDefinitionID())
+			return 0L;
+
+		long configuredID = getConfiguredID(pb, isProfile);
+
+		String idAttribute = isProfile ? PROFILE_ID_ATTRIBUTE : DEFAULT_ID_ATTRIBUTE;
+		Document offeredDocument = XMLUtil.getDocument(getOfferedListXml(pb, isProfile));
+		NodeList offeredItems = XMLUtil.getNodeListByXPath(offeredDocument, "//List/Item");
+		if (0L != configuredID && isOffered(offeredItems, idAttribute, configuredID)) {
+			return configuredID;
+		}
+
+		// Fallback: take the ID of the first item in the user's available profiles or defaults.
+		if (offeredItems.getLength() == 0) {
+			return 0L;
+		}
+		String firstID = XMLUtil.getAttribute(offeredItems.item(0), idAttribute);
+		if (firstID == null) {
+			return 0L;
+		}
+		// A non-numeric attribute throws NumberFormatException, which both getUserDefault methods
+		// turn into 0.
+		return Long.parseLong(firstID);
+	}
+
+	/**
+	 * return the ID the user has configured for the component definition, or 0 if there is no
+	 * entry or its value is missing or not a number
+	 */
+	private static long getConfiguredID(ProfileBuilder pb, boolean isProfile) throws Exception {
 		long userID = pb.getUserDataBean().getUserID();
-		String searchPrefix;
-		String availableListXml;
-		if ( isProfile ) {
-			// First source: the user's configuration entries whose key starts with this prefix.
-			// The XPath below appends the component definition ID.
-			searchPrefix = "//List/Item[@UsrCnfgKey=\"sysDefaultProfile_";
-			availableListXml = BusinessLayerFactory.getAdapter().userConfigListForUser(pb.getCallDataBean(), userID, "sysDefaultProfile\\_%");
-		} else {
-			searchPrefix = "//List/Item[@UsrCnfgKey=\"sysDefaultDefault_";
-			availableListXml = BusinessLayerFactory.getAdapter().userConfigListForUser(pb.getCallDataBean(), userID, "sysDefaultDefault\\_%");
-		}
-
-		long defaultOrProfileID = 0L;
-		Document domAvailableDocument;
-		Node nodeItem;
-		
-		domAvailableDocument = XMLUtil.getDocument(availableListXml);
-		String valueFound;
-		// Example: a profile lookup with cmpntDefID 42 gives
+		String keyPrefix = isProfile ? "sysDefaultProfile" : "sysDefaultDefault";
+		String configXml = BusinessLayerFactory.getAdapter().userConfigListForUser(pb.getCallDataBean(), userID,
+				keyPrefix + "\\_%");
+
+		// Example: a profile lookup with component definition ID 42 gives
 		// //List/Item[@UsrCnfgKey="sysDefaultProfile_42"], and that item's UsrCnfgVal, such as
 		// "17", becomes the result.
-		String searchPattern = new StringBuffer().append(searchPrefix).append(cmpntDefID).append("\"]").toString();
-		nodeItem = XMLUtil.getNodeByXPath(domAvailableDocument, searchPattern);
-		if (nodeItem != null) {
-			valueFound = XMLUtil.getAttribute(nodeItem, "UsrCnfgVal");
-			if (valueFound == null) { 
-				// A matching item without a value counts as 0, so the fallback below runs.
-				valueFound = "0";
+		String searchPattern = "//List/Item[@UsrCnfgKey=\"" + keyPrefix + "_" + pb.getComponentDefinitionID() + "\"]";
+		Node nodeItem = XMLUtil.getNodeByXPath(XMLUtil.getDocument(configXml), searchPattern);
+		if (nodeItem == null) {
+			return 0L;
+		}
+		String valueFound = XMLUtil.getAttribute(nodeItem, "UsrCnfgVal");
+		if (valueFound == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(valueFound);
+		} catch (NumberFormatException nfe) {
+			// An unreadable entry counts as no entry, so the first offered item is used.
+			return 0L;
+		}
+	}
+
+	/**
+	 * retrieve the xml listing the profiles or defaults the user can choose from
+	 */
+	private static String getOfferedListXml(ProfileBuilder pb, boolean isProfile) throws Exception {
+		long userID = pb.getUserDataBean().getUserID();
+		if (isProfile) {
+			return BusinessLayerFactory.getAdapter().profileListForUser(pb.getCallDataBean(), userID,
+					pb.getComponentDefinitionID());
+		}
+		return BusinessLayerFactory.getAdapter().defaultListForUser(pb.getCallDataBean(), userID,
+				pb.getComponentDefinitionID());
+	}
+
+	/**
+	 * tell whether one of the items carries the ID. The ID is compared as a string, the form in
+	 * which the drop-downs hold their selected value.
+	 */
+	private static boolean isOffered(NodeList items, String idAttribute, long id) throws Exception {
+		String wantedID = String.valueOf(id);
+		for (int i = 0; i < items.getLength(); i++) {
+			if (wantedID.equals(XMLUtil.getAttribute(items.item(i), idAttribute))) {
+				return true;
 			}
-			defaultOrProfileID = Long.parseLong(valueFound);
-		}
-		if (0L != defaultOrProfileID) {
-			return defaultOrProfileID;
-		}
-		
-		
-		// Fallback: take the ID of the first item in the user's available profiles or defaults.
-		// searchPattern now holds the ID attribute name, not an XPath.
-		if ( isProfile ) {
-			searchPattern = "FlPlnCmpntPrflDefID";
-			availableListXml = BusinessLayerFactory.getAdapter().profileListForUser(pb.getCallDataBean(), userID, cmpntDefID);
-		} else {
-			searchPattern = "FlPlnCmpntDfltID";
-			availableListXml = BusinessLayerFactory.getAdapter().defaultListForUser(pb.getCallDataBean(), userID, cmpntDefID);
-		}
-		domAvailableDocument = XMLUtil.getDocument(availableListXml);
-		NodeList childNodesAvailable = XMLUtil.getNodeListByXPath(domAvailableDocument, "//List/Item");
-		// An empty list leaves the result at 0. A non-numeric attribute throws
-		// NumberFormatException, which both getUserDefault methods turn into 0.
-		if (childNodesAvailable.getLength() > 0) {
-			nodeItem = childNodesAvailable.item(0); 
-			valueFound = XMLUtil.getAttribute(nodeItem, searchPattern);
-			if (valueFound == null) { 
-				return 0L; 
-			}
-			defaultOrProfileID = Long.parseLong(valueFound);
-		}
-		return defaultOrProfileID;
+		}
+		return false;
 	}
 
 
